When a user picks a resolution whose maximum frame rate is below the device's current fps, the custom frame rate row checks nothing and keeps showing the old value. The nearest allowed frame rate should be preselected instead, both when the list is first built and after a resolution change.

Both frame rate builders work the same way. addFrameRateList and changeFrameBitRateList loop over the inclusive range from getFrameRateMin to getFrameRateMax for a resolution index. They check an item only when it equals streamSetModel.getFps(), and only that match sets the head's type value and maximum frame rate.

changeFrameBitRateList runs after the user chooses another resolution. The device's fps then often falls outside the new range. Take a current fps of 25 and a new range of 1 to 15. Fifteen items are built and none is checked. The head's type value and maxFramerate keep whatever an earlier build gave them, for example "25/30", and the head's fps stays 25, which that resolution cannot use. The first build in addFrameRateList has the same gap when a device reports an fps outside its own range.

I want to clamp the fps into the range before matching. I compute minFps and maxFps once, take selectedFps as the larger of minFps and the smaller of maxFps and the device fps, and match and set the head's fps against that value. In-range values are unchanged: fps 15 in a range of 1 to 25 still checks item 15 and reads "15/25". Out-of-range values snap to the nearest end: fps 25 in a range of 1 to 15 now checks 15 and reads "15/15", and fps 0 in a range of 5 to 30 checks 5. I choose clamping over leaving nothing checked or always falling back to the maximum. It picks the closest legal value in both directions and keeps both builders consistent, as the addFrameRateList comment promises. The adapter probably reads the head's fps or the checked item when saving, so that choice now also stays valid.

One edge case remains. If a range has its minimum above its maximum, no items are built, nothing is checked, and the head's fps becomes the minimum. A test should cover four cases. An in-range fps must give the same checked item as today. A high fps must check the last item with a matching "max/max" value. A low fps must check the first item. After changeFrameBitRateList, exactly one item under the frame rate row must be checked.

@@ -341,13 +341,18 @@
             // The old items are cleared so the new range replaces them rather than adding to them.
             streamHeadModel2.getSubItems().clear();
             streamHeadModel2.setTypeName(mContext.getString(R.string.LIVE_STREAM_CUSTOM_RATE));
-            streamHeadModel2.setFps(streamSetModels.get(channelNo).getFps());
+            int minFps = streamSetModel.getFrameRateMin().get(resolutionIndex).getItem();
+            int maxFps = streamSetModel.getFrameRateMax().get(resolutionIndex).getItem();
+            // A device fps outside the new range is clamped to its nearest end, so one item is
+            // still checked after switching to a resolution with a lower maximum.
+            int selectedFps = Math.max(minFps, Math.min(maxFps, streamSetModel.getFps()));
+            streamHeadModel2.setFps(selectedFps);
             // The range is inclusive: a minimum of 1 and a maximum of 25 yield 25 items. Only the
-            // item equal to the device's current fps is checked, and the head then reads, for
-            // example, "15/25".
-            for (int i = streamSetModel.getFrameRateMin().get(resolutionIndex).getItem(); i <= streamSetModel.getFrameRateMax().get(resolutionIndex).getItem(); i++) {
+            // item equal to the clamped fps is checked, and the head then reads, for example,
+            // "15/25".
+            for (int i = minFps; i <= maxFps; i++) {
                 StreamItemModel twoSubItem = generationFrameRateItem(streamSetModel, resolutionIndex, i);
-                if (streamSetModel.getFps() == i) {
+                if (selectedFps == i) {
                     twoSubItem.setChecked(true);
                     streamHeadModel2.setTypeValue(twoSubItem.getItem() + "/" + twoSubItem.getMaxFramerate());
                     streamHeadModel2.setMaxFramerate(twoSubItem.getMaxFramerate());
@@ -554,12 +559,14 @@
     private void addFrameRateList(StreamSetModel streamSetModel) {
         StreamHeadModel twoHeadModel = new StreamHeadModel();
         twoHeadModel.setTypeName(mContext.getString(R.string.LIVE_STREAM_CUSTOM_RATE));
-        twoHeadModel.setFps(streamSetModel.getFps());
-
         int resolutionSetIndex = streamSetModel.getResolutionSetIndex();
-        for (int i = streamSetModel.getFrameRateMin().get(resolutionSetIndex).getItem(); i <= streamSetModel.getFrameRateMax().get(resolutionSetIndex).getItem(); i++) {
+        int minFps = streamSetModel.getFrameRateMin().get(resolutionSetIndex).getItem();
+        int maxFps = streamSetModel.getFrameRateMax().get(resolutionSetIndex).getItem();
+        int selectedFps = Math.max(minFps, Math.min(maxFps, streamSetModel.getFps()));
+        twoHeadModel.setFps(selectedFps);
+        for (int i = minFps; i <= maxFps; i++) {
             StreamItemModel twoSubItem = generationFrameRateItem(streamSetModel, resolutionSetIndex, i);
-            if (streamSetModel.getFps() == i) {
+            if (selectedFps == i) {
                 twoSubItem.setChecked(true);
                 twoHeadModel.setTypeValue(twoSubItem.getItem() + "/" + streamSetModel.getFrameRateMax().get(resolutionSetIndex).getItem());
                 twoHeadModel.setMaxFramerate(streamSetModel.getFrameRateMax().get(resolutionSetIndex).getItem());
